Tapping the settings button in the enable-notifications dialog crashes the app on a device that has no per-app notification settings screen, and the dialog is already gone by then. The user should instead land on the closest settings screen the device does offer, this app's own page if possible. Devices that have the notification screen, or no settings screen at all, should behave as they do today.

The settings path dismisses the dialog first, then hands an intent for the notification screen straight to context.startActivity(intent). Nothing surrounds that call. Android does not promise that every settings action has an activity behind it, and when none matches, startActivity throws ActivityNotFoundException. This runs from a button tap, so the exception probably reaches the main thread uncaught and takes the app down. The user agreed to turn notifications on and gets a crash in return.

The cause is the assumption that the screen always exists, not the way the intent is filled in. The extras app_package and app_uid for older releases can stay as they are, since they only matter once some activity accepts the intent. I considered another SDK_INT check beside the existing one, but a version number does not tell me whether a particular vendor build ships the screen. Asking the package manager beforehand is also less direct, because package visibility rules on newer releases can affect what such a query returns. Attempting the launch and catching ActivityNotFoundException answers exactly the question that matters.

The best substitute is the app's details page, which usually leads on to its notification options. It takes the package as a data URI and not as an extra, so I build that with Uri.fromParts. That page is not guaranteed either, so if it is missing too I open the general settings screen. I leave that last launch unguarded: a device without any settings screen still throws, as it does now, and silently swallowing the tap would hide that nothing happened. I catch only ActivityNotFoundException, so other failures, such as a security exception, surface as before.

Take a package called com.example.app. On a device with the notification screen, the first startActivity succeeds under both the present and the new lines, and no second intent is created. On a device without it, the present lines throw ActivityNotFoundException out of the method. With the new lines, the same tap launches android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If that also has no match, android.settings.SETTINGS is launched with no data.

NotificationSettingsClickListener calls openNotificationSettings with the dialog and the clicked view, so I keep that signature and put the substitute screens in a private helper that receives the same context. The class comment says the notification screen is opened, which is no longer the whole story, so it has to mention the other two. A test should use a context whose startActivity rejects chosen actions and check three cases: nothing rejected gives one launch, the notification action rejected gives the details page with the right package URI, and both rejected gives general settings. A fourth case, with everything rejected, should pin that the exception still comes out.

@@ -3,12 +3,15 @@
  * the title, body and two buttons of the shared layout. The primary button is wired to
  * NotificationSettingsClickListener and the secondary button to NotificationDismissClickListener.
  * On the settings path the dialog is dismissed first, and then the system notification settings
- * screen for this package is opened.
+ * screen for this package is opened. A device without that screen gets the details page of this
+ * package instead, or the general settings if that page is missing too.
  */
 package app.reminder.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,25 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships the per-app notification screen.
+            openFallbackSettings(context);
+        }
+    }
+
+    // Opens the closest settings screen on devices without the per-app notification screen
+    private static void openFallbackSettings(Context context) {
+        // The details page identifies the app by a package: URI, not by an extra.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The general settings are the last resort. If even they are missing, the exception
+            // is left to the caller.
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
     }
 }
